In the video comment dialog, a special effect costs coins, but the coin line under the input only ever shows the remaining balance. The price appears solely in the explanatory pop-up, so someone picking an effect later has to remember it or find out after sending.

While an effect is selected, the coin line should also state what this comment will cost, next to the balance. It should go back to the balance alone when the effect is cleared, and stay correct if the balance is refreshed meanwhile. The pop-up and the coin line must always quote the same price.

The coin label is written in exactly one place today, the success callback for the balance. It appends "剩余点币", appends the balance, colours the number and assigns the result to tvSuperContentTimes. Nothing in that text depends on whether an effect is chosen, and the tap handler in onClick only changes the selection and then calls checkShowSuperContentGuide(). So the label is the same before and after a choice that costs the user coins.

The price does exist in the dialog's code, but only inside showSuperContentGuide(), where it is a local value read from the cached app config with 16 as the fallback. It ends up in the guide text as "每次需消耗点币16个" when the fallback applies. Judging by the name checkShowSuperContentGuide, that guide is probably not shown on every tap, so it is a weak place to keep the only mention of a recurring cost. The label sits in the dialog for as long as it is open, which makes it the natural spot.

Take a balance of 20 and a price of 16. At present the label reads "剩余点币20" when the balance arrives, still reads "剩余点币20" after the heart is tapped, and reads the same again after the heart is tapped off. With the new lines it reads "剩余点币20" on arrival, "剩余点币20，本次消耗16" once the heart is selected, and "剩余点币20" again once it is cleared. Both numbers use fp_red_8th, the colour the balance already has, so the two amounts stand out against the plain words in the same way.

The label now depends on two things that change at different moments, the balance and the selection. The cleanest answer is one function, updateCoinLabel(), that builds the whole text from current state and is called whenever either input changes. The alternative suggested by the present layout, appending a cost suffix directly in onClick, would work on the first tap but would have to strip the suffix on the next one, and a later balance result would overwrite it while the effect is still selected.

For that function to run from a tap, the balance has to outlive the callback, so I keep it in a private field, coinCountText. I store the string rather than the number, because the callback already calls toString() on coinCount and the label needs nothing else from it. That also avoids tying this class to the numeric type in ProfileCoin. No arithmetic is done on the balance: the label informs, and whether the coins are enough is not decided here.

Until a balance arrives the field is null, and updateCoinLabel() returns without touching the view, so whatever text the layout supplies stays as it is. In practice a tap should not reach that state, since the effect buttons start disabled and the success callback is what enables them. The early return simply keeps the function safe to call in any order, and it avoids ever printing a cost beside an unknown balance.

Moving from one effect to another matters as well. The handler clears a button that is already selected and otherwise moves the selection, and selectSuperContent() calls unselectedAll() before selecting the tapped view. I therefore refresh the label after the whole if/else rather than inside its branches: by then the buttons hold their final state, and a switch from heart to star leaves the cost in place, because the price read from the config does not vary by effect. Refreshing before checkShowSuperContentGuide() also means the label is already right when the guide opens over it.

To know whether a cost applies I ask the five buttons directly through isSuperContentSelected(). I prefer that to interpreting the tag that is sent with the comment, because the tag serves the request while the label is about what the user sees highlighted. The price of this choice is that a sixth effect button would have to be listed there too, which is easy to spot because the function sits right beside the selection code.

The price must not be computed twice. If the label had its own lookup, a later change to the fallback in one place would make the dialog contradict itself. I move the lookup into getSuperContentCost(), and both the label and the guide use it. It returns a string since both consumers only put it into text. The guide's sentence is unchanged: with no cached config it still interpolates 16, and with a configured price it still interpolates that price.

Replies need no special case. The success callback enables the effects only when replyUserId is empty, so in a reply no effect should become selectable and the label keeps showing the balance alone. That matters because the comment list opens this dialog for plain comments as well as for replies, whereas the same-city page opens it for comments. None of those callers has to change, as the factories and their arguments are not involved.

A balance can also arrive while an effect is selected, probably after a recharge. The callback then stores the new value and redraws through the same function, so going from 20 to 120 with the heart still selected gives "剩余点币120，本次消耗16". What still has to be checked on a narrow screen is the layout: the text is longer by the cost part, and if the label has a fixed width or a single line it could be cut off. I keep the wording short for that reason.

A test should pin the label's text through a full sequence: the balance alone after loading, the cost part after selecting an effect, the same text after switching to another effect, and the balance alone after clearing it. A second case should deliver a new balance while an effect is selected and expect the new number with the cost still present. A third should compare the price in the guide with the one in the label, both with a configured price and with none, where both must say 16.

@@ -6,7 +6,8 @@
  * request is used only when all three reply ids are present; otherwise a comment goes out with the
  * selected effect tag. The result observers show a toast, post a bus event, restore the send
  * button and dismiss. The effect buttons start disabled and are enabled only after a balance loads
- * in comment mode.
+ * in comment mode. The coin label shows the balance and, while an effect is selected, what the
+ * comment will cost.
  */
 package com.zenritia.dianxin.ui.dialogfragment
 
@@ -191,6 +192,13 @@
         ViewModelProviders.of(this).get(CmmtVideoViewModel::class.java)
     }
 
+    /**
+     * 剩余点币，获取成功前为 null
+     *
+     * Kept as display text so the coin label can be redrawn when the selected effect changes.
+     */
+    private var coinCountText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
@@ -337,6 +345,8 @@
             } else {
                 selectSuperContent(it)
             }
+            // The selection is final here, so the label can show or drop the cost.
+            updateCoinLabel()
             // 点击后才会显示引导提示
             checkShowSuperContentGuide()
         }
@@ -348,13 +358,9 @@
         mViewModel.coinCountLiveData.observe(this, object : ResourceLiveObserver<ProfileCoin>() {
             override fun onSuccess(data: ProfileCoin?) {
                 data?.let {
-                    // setForegroundColor applies to the last append, so for a balance of 20 the
-                    // label reads "剩余点币20" with only "20" colored.
-                    val builder = SpanUtils()
-                    builder.append("剩余点币")
-                        .append(it.coinCount.toString())
-                        .setForegroundColor(ContextCompat.getColor(mActivity, R.color.fp_red_8th))
-                    mBinding.tvSuperContentTimes.text = builder.create()
+                    // A refreshed balance keeps the cost in the label if an effect is selected.
+                    coinCountText = it.coinCount.toString()
+                    updateCoinLabel()
                     // 如果不是回复评论，获取剩余点币后才可以使用点币功能
                     if (mViewModel.replyUserId.isNullOrEmpty()) {
                         setSuperContentEnabled(true)
@@ -478,6 +484,49 @@
         v.isSelected = true
     }
 
+    /**
+     * 是否选中了任一超聊特效
+     */
+    private fun isSuperContentSelected(): Boolean {
+        return mBinding.ibMua.isSelected ||
+            mBinding.ibHeart.isSelected ||
+            mBinding.ibStar.isSelected ||
+            mBinding.ibRose.isSelected ||
+            mBinding.ibLove.isSelected
+    }
+
+    /**
+     * 每次使用超聊特效消耗的点币
+     */
+    private fun getSuperContentCost(): String {
+        // The cost comes from the cached app config, falling back to 16 when the config or its
+        // price is absent.
+        val cost = ApiRepository.getInstance().appCacheConfig?.price?.superComment ?: 16
+        return cost.toString()
+    }
+
+    /**
+     * 刷新点币文案：剩余点币，选中特效时附带本次消耗
+     */
+    private fun updateCoinLabel() {
+        // Without a balance the label keeps the text it already has.
+        val coinCount = coinCountText ?: return
+        val numberColor = ContextCompat.getColor(mActivity, R.color.fp_red_8th)
+        // setForegroundColor applies to the last append, so only the numbers are colored. For a
+        // balance of 20 and a cost of 16 the label reads "剩余点币20", or
+        // "剩余点币20，本次消耗16" while an effect is selected.
+        val builder = SpanUtils()
+        builder.append("剩余点币")
+            .append(coinCount)
+            .setForegroundColor(numberColor)
+        if (isSuperContentSelected()) {
+            builder.append("，本次消耗")
+                .append(getSuperContentCost())
+                .setForegroundColor(numberColor)
+        }
+        mBinding.tvSuperContentTimes.text = builder.create()
+    }
+
     @SuperContent
     private fun getSuperContent(): String {
         // Checks run in button order and the first selected button wins; with no selection the tag
@@ -539,9 +588,8 @@
      * 显示超聊点币引导
      */
     private fun showSuperContentGuide() {
-        // The cost comes from the cached app config, falling back to 16 when the config or its
-        // price is absent, giving "每次需消耗点币16个".
-        val coin = ApiRepository.getInstance().appCacheConfig?.price?.superComment ?: 16
+        // Same cost as in the coin label; a cost of 16 gives "每次需消耗点币16个".
+        val coin = getSuperContentCost()
         val text =
             "选择一个特效，超级心动Ta，Ta会收到心动的消息提醒，可以极大提升匹配率（每次需消耗点币${coin}个）"
 
